In a live room the owner's chat lines look exactly like everyone else's. The adapter already receives the room owner's id from the host screen, and the message extra can carry a host flag, but nothing reads either. Viewers cannot pick out what the host says in a busy chat. Rows sent by the room owner should stand out through a distinct name colour and, if wanted, a short tag before the name. The screen should be able to set both. Rows from other senders, system notices and plain text rows must look as they do today.

Today every typed row builds its sender-name prefix inline. The chat, whisper, coloured chat and coloured gift branches each write a font tag around the encoded key using `nameColor`. The gift branch hard-codes `#e1af4a` instead. None of them looks at who sent the message beyond the level. The adapter keeps an `ownerId` that the host activity sets, and its own comment says no row reads it yet. The class also defines `KEY_IS_HOST` and `KEY_USER_ID` without using them. So the data to recognise the host is partly there, and the rendering ignores it.

What I want is a single decision, "is this row from the room owner?", and one place that builds the name prefix from that answer. I add a private check, `isHostMessage(json)`. It returns true when the extra's `isHost` field equals `FLAG_ON` ("1"). It also returns true when a non-empty owner id matches the extra's `userId`. Having both paths matters. The flag lets the server mark the host directly. The id match covers extras that only carry `userId`, which is what the stored `ownerId` exists for. An empty or null owner id must match nobody. The host activity calls `setOwnerId("")`, and a message whose extra lacks `userId` would give null, which must not count as "equal to the owner".

The prefix builder, `namePrefix(json, encodedName, color)`, returns the same font-tag string each branch builds today when the sender is not the host. For the host it uses `hostNameColor` and puts the optional tag in front of the name. The caller passes the name already HTML-encoded, because the branches encode it differently. Chat and coloured chat encode `option.getKey()` up front. Whisper encodes the key together with the level tag. Gift and coloured gift encode at the point of use. Keeping that encoding where it is means every non-host row produces byte-for-byte the same markup as now. The tag is plain text supplied by the screen, so I run it through `htmlText` before it goes inside the font tag.

I could instead swap `nameColor` for a computed colour at each of the five sites and leave the inline strings alone. Then the tag would need the same branching copied five times. A helper that returns the whole prefix keeps each branch down to one line, and the host rule lives in one spot. The gift branch passes its own `#e1af4a` as the normal colour, so ordinary gift rows keep their gold name.

Which branches get the treatment is a deliberate choice. Chat, whisper, gift, coloured chat and coloured gift all describe a user's own message: they read `userLevel` and show that user's badge. The notice row's "key" is the localised system-notice string, not a sender, so it stays as is. The announcement row also stays on `nameColor`. It is a broadcast rather than a user's line, and its label is passed to `Html.fromHtml` unencoded with `setTextColor` applied. I don't want to change how those rows look. Plain rows without an extra have no JSON to ask, so they are untouched by construction.

For the options, I add `hostNameColor` next to `nameColor` with a default of `#ff5e3a`. That is a warm red, clearly different from the cyan `#00ffea` names and the gold gift names. I also add a `hostTag` that defaults to null, so by default the host gets only the colour and no extra text. Two public setters change them. Each calls `notifyDataSetChanged()`, the same way `setDefaultColor` does, so rows already on screen are redrawn. The tag is inserted as given, with nothing after it, so the screen decides spacing, for example "[Host] ".

`setOwnerId` should also notify now. Until now the value was inert, so notifying didn't matter. Once rows depend on it, setting the owner after messages are shown has to redraw them. The host activity calls it before attaching the adapter, and at that point there are no observers, so the call is harmless. The comment on the field says "No row reads it yet", which stops being true. I rewrite it to say the typed user rows compare it against `userId`, and that an empty value matches no one.

Example one: the owner id is "1001", and the extra is {"type":"1","userId":"1001","userLevel":"0"} with key "Ann" and label "hi". Today it renders `<font color='#00ffea'>Ann: </font><font color='#fefefe'>hi</font>`. Afterwards the first tag becomes `<font color='#ff5e3a'>Ann: </font>` and the text part is unchanged. If the screen has set the tag to "[Host] ", the name reads "[Host] Ann: ".

Example two: a gift from someone else. The extra is {"type":"5","userId":"2002","count":"3","imageUrl":"..."} with key "Bob" and label "Rose". It still renders `<font color='#e1af4a'>Bob: </font>` followed by "Rose x3", because the id doesn't match and there is no `isHost` flag. With `setOwnerId("")`, as the host activity does now, only an explicit `isHost` "1" can turn a row into a host row.

On the id comparison: `JsonUtils.getString` is already used for fields that are probably numeric on the wire, such as `userLevel` and `count`. So it probably returns a number's text form when `userId` arrives as a JSON number. If it instead returned null for non-strings, such rows would simply not be treated as host rows, which is the safe failure. Comparing `ownerId.equals(userId)` with `ownerId` known non-empty avoids any null dereference.

Edge cases: an `isHost` of "0" or any other value is not treated as host, the same as absent. A host row that is recycled into a non-host row gets a freshly built prefix on every `getView` call, because the branches always set the text. Nothing sticky carries over, unlike visibility states. The whisper branch's `[LvN]` suffix stays inside the encoded name, so the host tag goes before the name and level tag together. The colour string is concatenated into markup exactly like `nameColor` and `defaultColor` already are, so callers should pass a colour literal.

Nothing else in the class needs to move. `isKnownType` and `parseExtra` are unaffected. The host activity's use of `parseExtra`, `addMessage`, `getCount` and `setOwnerId` keeps compiling and behaving the same. `getView` still returns the same views with the same visibility handling.

A test should pin down several things. A chat row with a matching `userId` uses the host colour, while a non-matching one keeps `#00ffea`. A gift row from a non-host keeps `#e1af4a`. With an empty owner id and no flag, nothing changes. `isHost` "1" alone is enough. A tag containing "<" comes out encoded. Notice and announcement rows render as before even when their extra carries the owner's id.

@@ -85,6 +85,16 @@
 	 * Colour of the sender-name prefix in most typed rows.
 	 */
 	private String nameColor = "#00ffea";
+	/**
+	 * Colour of the sender-name prefix in user rows sent by the room owner; setHostNameColor
+	 * replaces it.
+	 */
+	private String hostNameColor = "#ff5e3a";
+	/**
+	 * Optional text put before the room owner's name in user rows, such as "[Host] "; null or
+	 * empty shows none. It is HTML-encoded before use.
+	 */
+	private String hostTag = null;
 	private String levelIndent = "\u3000\u3000\u3000 ";
 
 	@Override
@@ -171,7 +181,7 @@
 				String key = htmlText(option.getKey());
 				String value = htmlText(option.getLabel());
 				// html
-				String prefix = "<font color='" + nameColor + "'>" + key + ": </font>";
+				String prefix = namePrefix(json, key, nameColor);
 				contentView.setText(Html.fromHtml(prefix + "<font color='" + "#fefefe" + "'>" + value + "</font>"));
 				giftView.setVisibility(View.GONE);
 			}
@@ -204,7 +214,7 @@
 					value = "(" + parent.getContext().getString(R.string.qiao_qiao_hua) + ")" + value;
 				}
 				
-				String prefix = "<font color='" + nameColor + "'>" + key + ": </font>";
+				String prefix = namePrefix(json, key, nameColor);
 				contentView.setText(Html.fromHtml(prefix + "<font color='" + "blue" + "'>" + htmlText(value) + "</font>"));
 				giftView.setVisibility(View.GONE);
 			}
@@ -226,7 +236,7 @@
 				// The count defaults to "1"; label "Rose" with count "3" is shown as "Rose x3".
 				String giftCount = JsonUtils.getString(json, KEY_COUNT, "1");
 				value = htmlText(value + " x" + giftCount);
-				String prefix = "<font color='" + "#e1af4a" + "'>" + htmlText(key) + ": </font>";
+				String prefix = namePrefix(json, htmlText(key), "#e1af4a");
 				contentView.setText(Html.fromHtml(prefix + "<font color='" + "#fefefe" + "'>" + value + "</font>"));
 				String giftUrl = JsonUtils.getString(json, KEY_IMAGE_URL, (String) null);
 				// The gift image URL comes from the imageUrl field, and the gift view is made
@@ -248,7 +258,7 @@
 
 				String key = htmlText(option.getKey());
 				String value = htmlText(option.getLabel());
-				String prefix = "<font color='" + nameColor + "'>" + key + ": </font>";
+				String prefix = namePrefix(json, key, nameColor);
 				// The text colour follows the sender's level through levelColor, so level "50"
 				// gives purple.
 				contentView.setText(Html.fromHtml(prefix + "<font color='" + levelColor(userLevel) + "'>" + value + "</font>"));
@@ -292,7 +302,7 @@
 				String value = option.getLabel();
 				String giftCount = JsonUtils.getString(json, KEY_COUNT, "1");
 				value = htmlText(value + " x" + giftCount);
-				String prefix = "<font color='" + nameColor + "'>" + htmlText(key) + ": </font>";
+				String prefix = namePrefix(json, htmlText(key), nameColor);
 				// Works like the gift row, except that the name uses nameColor and the gift text
 				// takes the level colour.
 				contentView.setText(Html.fromHtml(prefix + "<font color='" + levelColor(userLevel) + "'>" + value + "</font>"));
@@ -457,12 +467,61 @@
 	}
 
 	/**
-	 * The room owner's id, as HostLiveActivity hands it over before it attaches the adapter. No row
-	 * reads it yet.
+	 * The room owner's id, as HostLiveActivity hands it over before it attaches the adapter. The
+	 * chat, whisper, gift, coloured chat and coloured gift rows compare it with the extra's userId
+	 * to pick the host name style; null or empty matches no one.
 	 */
 	private String ownerId = null;
 
+	/**
+	 * Notifies so that rows already shown pick up the host name style.
+	 */
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour for the room owner's name in user rows; notifies so visible rows are redrawn.
+	 */
+	public void setHostNameColor(String color) {
+		hostNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text put before the room owner's name in user rows, or null for none; notifies so visible
+	 * rows are redrawn.
+	 */
+	public void setHostTag(String tag) {
+		hostTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is from the room owner when the extra's isHost is "1", or when a non-empty owner id
+	 * equals the extra's userId.
+	 */
+	private boolean isHostMessage(JSONObject json) {
+		if (FLAG_ON.equals(JsonUtils.getString(json, KEY_IS_HOST, (String) null))) {
+			return true;
+		}
+		if (StringUtils.isNotEmpty(ownerId)) {
+			String userId = JsonUtils.getString(json, KEY_USER_ID, (String) null);
+			return ownerId.equals(userId);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "name: " font prefix of a user row from an already encoded name. The room owner's
+	 * rows take hostNameColor and the host tag before the name; other rows take the given colour.
+	 */
+	private String namePrefix(JSONObject json, String encodedName, String color) {
+		if (isHostMessage(json)) {
+			String tag = StringUtils.isNotEmpty(hostTag) ? htmlText(hostTag) : "";
+			return "<font color='" + hostNameColor + "'>" + tag + encodedName + ": </font>";
+		}
+		return "<font color='" + color + "'>" + encodedName + ": </font>";
 	}
 }
